On the query editor's conditions tab, the scope part always takes its natural height and the conditions part gets whatever is left. A user with many conditions, or a long scope, cannot shift room from one part to the other. Please let users drag a divider between the two parts to share out the height, without either part being dragged out of sight. Double-clicking the divider should bring back the natural scope height. Until the divider is dragged, extra height should go to the conditions part as today. The chosen height need not survive closing the editor.

The tab sets up two part containers one above the other. The scope control gets grid data with `grab(true, false)` and the conditions control gets `grab(true, true)`, so the scope row is as tall as the scope content asks for and the conditions row absorbs the rest. That is a good default, but it is also the only possible arrangement: no control between the two lets the user say otherwise, and the heights follow from the content and the window alone.

The obvious candidate is a `SashForm` holding both controls. I decide against it because it divides space by weights. With weights, enlarging the window would grow both parts in proportion, which breaks the rule stated in the comment beside the scope control, that extra height goes to the conditions part. I would also have to guess initial weights that reproduce the natural scope height, and that height depends on content. A plain `Sash` placed as a row of its own between the two controls keeps the grid data as it is and touches only the height hint of the scope control.

The sash has to be created after the scope control and before the conditions control, because the grid places children in creation order. Its listener needs both controls, and the conditions control does not exist yet when the sash is made. So I turn both locals into fields. The listener reads them only when the user moves the sash, by which time both are assigned. The order in which the two containers are set up and registered with the managed form stays as it is, so the form still knows both parts before it gets its input.

For the arithmetic I use the distance the sash travels and not its absolute position. The selection event carries the proposed top of the sash in its parent's coordinates, so the new scope height is the current scope height plus `event.y` minus the current sash top. That way I never need to know the grid's vertical spacing or margins. The sum of the two current part heights is what there is to share, and both limits follow from it: neither part goes below `MIN_PART_HEIGHT`, which I set to 40 pixels, enough to keep a strip of each part visible.

Take a scope part 120 pixels high, a conditions part 300 pixels high, and a sash whose top is at 125. Dropping the sash at 65 gives 120 + 65 - 125, so the scope part becomes 60 pixels high and the conditions part can take 360. Under the present code there is nothing to drag and the split stays at 120 and 300. If the window then grows by 100 pixels, today's layout gives the conditions part 400, and the adjusted layout gives it 460 with the scope part still at 60.

The limits show with the same starting sizes. Dropping the sash at 20 would mean a scope height of 15, which is raised to 40, and the sash position is written back as 45. Dropping it at 500 would mean 495, which is cut to 380, because 420 pixels are shared and 40 are reserved for the conditions part; the position becomes 385. If the two parts together have less than 80 pixels, both limits cannot hold, and since the lower limit is applied last, the scope part gets its 40.

I leave the sash without `SWT.SMOOTH`. It then reports intermediate positions with `SWT.DRAG` as the detail, and a final one without it. On the intermediate events I only correct `event.y`, so the outline the user sees stops at the limits, and I lay the page out once, when the sash is released. Relaying a form with two populated parts on every mouse move would probably flicker, and it would shift the coordinates the drag is measured against.

A click without movement needs care. It also ends in a selection event, with `event.y` equal to the sash top. If I treated that as a drag, the scope part would be pinned to whatever height it has at that moment and would stop following its content. So the listener returns early when the position has not changed. This matters for the double-click too, since its clicks reach the same listener. The double-click itself sets the hint back to `SWT.DEFAULT`, which is the state `GridDataFactory` leaves it in, so the scope part returns to its preferred height.

Changing the hint has no effect until a layout runs. I lay out the shared parent first, so the new split applies at the current size, and then call `reflow(true)` on the managed form so its scroll range matches the new preferred height. One consequence is that enlarging the scope part may make the form scroll and not squeeze the conditions part below its own preferred height. That is probably what a user wants, but it should be checked by hand in a small window.

The sash takes its background from the composite it sits in so that it does not stand out as a strip of another color. I add no tooltip, because a translated text would need a new entry in the message bundle, and the sash already shows a resize cursor. `QueryEditor` constructs this page with a toolkit and a title part, and the constructor keeps that signature. The only visible difference before any drag is the narrow row of the sash itself.

A test should open the page in a shell of known size and send selection events to the sash. It should pin down that an ordinary drop changes the scope height by exactly the distance moved, that drops beyond either limit leave 40 pixels in the calculation, that an event with `SWT.DRAG` leaves the hint alone, and that an unmoved click leaves it at `SWT.DEFAULT`. A double-click after a drag should restore that default, and enlarging the shell after a drag should leave the scope height where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Builds the query editor's conditions tab: a page book holding one page that stacks the scope
- * part above the conditions part. createFormContent lays out the page book, fills the page through
+ * part above the conditions part, with a sash between them that lets the user share out the height.
+ * createFormContent lays out the page book, fills the page through
  * createBasicModeContent, shows it, and only then passes the editor input to the managed form. The
  * part containers must be registered with the form before that input is set so they receive it.
  */
@@ -16,9 +17,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -36,6 +43,12 @@
 	
 	private QueryEditorToolkit toolkit;
 	private PageBookControl pageBook;
+	
+	/** Height in pixels that dragging the sash leaves to each of the two parts. */
+	private static final int MIN_PART_HEIGHT = 40;
+	
+	private Control scopePartControl;
+	private Control conditionsPartControl;
 	
 	public QueryConditionsPage(QueryEditorToolkit toolkit, TitlePart titlePart) {
 		super("com.ibm.team.enterprise.metadata.ui.query.editor.QueryConditionsPage", Messages.QueryConditionsPage_TAB_NAME); //$NON-NLS-1$
@@ -82,20 +95,73 @@
 
 		  IManagedForm managedForm = getManagedForm();
 		  ScopePartContainer scopePartContainer = new ScopePartContainer();
-		  Control scopePartControl = TeamFormPartContainer.setup(scopePartContainer, managedForm, body);
+		  scopePartControl = TeamFormPartContainer.setup(scopePartContainer, managedForm, body);
 		  managedForm.addPart(scopePartContainer);
 		  // The scope part grabs only horizontal space, so extra height goes to the conditions
 		  // part below it, which grabs both directions.
 		  GridDataFactory.fillDefaults().grab(true, false).applyTo(scopePartControl);
+		  // The grid places children in creation order, so the sash is created between the parts.
+		  createPartSash(body);
 		  
 		  // Create the conditions section
 		  ConditionsPartContainer conditionsPartContainer = new ConditionsPartContainer();
-		  Control conditionsPartControl = TeamFormPartContainer.setup(conditionsPartContainer, managedForm, body);
+		  conditionsPartControl = TeamFormPartContainer.setup(conditionsPartContainer, managedForm, body);
 		  managedForm.addPart(conditionsPartContainer);
 		  GridDataFactory.fillDefaults().grab(true, true).applyTo(conditionsPartControl);
 	}
 
 	
+	/**
+	 * Creates the sash between the scope and conditions parts. Dragging it gives the scope part a
+	 * fixed height; double-clicking it returns that part to its natural height.
+	 * 
+	 * @param body
+	 */
+	private void createPartSash(Composite body) {
+		final Sash sash = new Sash(body, SWT.HORIZONTAL);
+		sash.setBackground(body.getBackground());
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(sash);
+		
+		sash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int sashTop = sash.getLocation().y;
+				// A click without movement must not pin the scope part to its current height.
+				if (event.y == sashTop) {
+					return;
+				}
+				int scopeHeight = scopePartControl.getSize().y;
+				int totalHeight = scopeHeight + conditionsPartControl.getSize().y;
+				int newHeight = scopeHeight + event.y - sashTop;
+				newHeight = Math.min(newHeight, totalHeight - MIN_PART_HEIGHT);
+				newHeight = Math.max(newHeight, MIN_PART_HEIGHT);
+				// Writing the position back keeps the drag outline within the limits.
+				event.y = sashTop + newHeight - scopeHeight;
+				if (event.detail != SWT.DRAG) {
+					setScopeHeight(newHeight);
+				}
+			}
+		});
+		sash.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				setScopeHeight(SWT.DEFAULT);
+			}
+		});
+	}
+
+	/**
+	 * Sets the height of the scope part and lays out the page again.
+	 * 
+	 * @param height the height in pixels, or SWT.DEFAULT for the natural height
+	 */
+	private void setScopeHeight(int height) {
+		((GridData) scopePartControl.getLayoutData()).heightHint = height;
+		scopePartControl.getParent().layout(true);
+		// The preferred height of the page has changed, so the form must update its scrolling.
+		getManagedForm().reflow(true);
+	}
+
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (active) {
